When a backdrop layer's setup is not ready yet, the canvas mode that should show the backdrop shows nothing from this layer, because the backdrop waits for the same setup as the layer content. A layer that needs several draws to get ready therefore blanks the image below it. A subclass that overrides the setup without calling the base version even crashes in that mode.

The backdrop should be painted whenever the canvas mode asks for it and a texture is given, however far the layer's setup is. Layer content must still wait for setup, and such frames must still be reported as unfinished.

The draw function ties two different things to one flag. `needSetup` becomes false only when `glSetup()` returns true, and both the backdrop and `onDrawLayer` sit inside the `if (!needSetup)` branch. The comment above the setup call says so plainly: nothing is drawn until setup succeeds. For the layer content that is right, because `onDrawLayer` may rely on anything `glSetup` creates. For the backdrop it is not, because the backdrop is a texture that the caller hands in already finished.

Canvas mode flag 16 asks this class to paint that texture over the viewport before the content. While setup is pending, the flag is set and the texture is there, yet the layer leaves its target untouched. The texture most likely holds what lies below this layer, so the user probably loses the image below and not only the layer's own content.

There is a second problem with the same cause. `fullStage` and `shapeDraw` are created in the base `glSetup()`, and the draw code reads them with `!!`. An override that does its own work and returns true without calling the base version leaves both fields null. The first draw in canvas mode 16 with a texture then fails with a `NullPointerException`. Nothing in the signature tells a subclass author that the base call is required.

Let me take a layer whose `glSetup()` returns false on the first two draws and true on the third, with canvas mode 16 active and a non-null `backgroundTexture`. Under the present lines, draws one and two paint nothing and return false, and draw three paints the backdrop and the content and returns true, provided nothing flags the frame as incomplete. Under the new lines, draws one and two paint the backdrop and still return false. Draw three gives the same picture and the same result as today.

The second example is a subclass whose override returns true on the first draw but never calls `super.glSetup()`. Today the condition `!needSetup` holds, the mode check passes, and `fullStage!!` throws. With the new lines the backdrop's resources do not come from `glSetup()` at all, so the backdrop is painted and `onDrawLayer` follows.

The smallest idea would be to move the backdrop code out of the `if (!needSetup)` branch and leave the fields where they are. That does not work reliably. An override may return false before it reaches the base call, and then the fields are still null exactly in the frames I want to fix. Replacing `!!` with a safe call would only turn the crash into a silently missing backdrop.

So I give the backdrop its own small holder, `BackdropStage`, which owns the shape and the shape program and knows how to draw one texture. Both members are non-null from construction, so the `!!` operators disappear. The GL calls themselves keep their order: enable the shape with the program, set the image uniform, draw four vertices as a triangle strip, then disable the shape.

I create the stage on the first draw that actually needs it, not in the context initialisation. Layers that never run in canvas mode 16, or that never receive a texture, then do not allocate a shape and a program they have no use for. This does move the allocation to the first backdrop draw. That draw runs on the render thread with a ready context, just as `glSetup()` does, so it is a valid place to create GL objects.

Context loss needs care, because today the two objects are replaced whenever `glSetup()` runs again. The `needBlocksInit` branch is entered on the first draw and after a release or rebind of the context, so that is where I clear `backdropStage`. The next backdrop draw then builds a fresh stage. I do not clear it in the release callback, because that callback may run at a less predictable moment, whereas the branch in `glDrawLayer` always runs as part of a draw.

There is a useful side effect for pending layers. If an override calls the base setup first and then returns false, the present code builds a new `GlShape` and a new `GlProgramShapeDraw` on every retry. With the stage held separately, retries leave it alone, and one stage serves all backdrop draws until the context changes.

The base `glSetup()` stays as an override that returns true. Subclasses that call `super.glSetup()` must keep compiling and must keep getting true from it, so removing the function is out of the question. Its documentation now says what a false result means and that the backdrop needs nothing from it. The order of setup first, then backdrop, then content also stays, so a layer that is ready on its first draw paints in the same order as before.

The return value must not change. It is `!needSetup && !isIncomplete`, and a frame with only the backdrop is not a finished frame. If I returned true there, a caller that redraws on false could stop asking, and the layer content might never appear. I write this into the `@return` text and beside the return statement, because a frame that visibly shows something and still reports false could otherwise look like a mistake.

On the calling side, `GlGround` passes null as the texture when `needBackdrop()` is false. The null check stays part of the backdrop condition, so such a layer paints no backdrop, and its content is still governed by `needSetup` alone. `OverlayGlLayer` extends this class through the same constructor, which I do not touch.

A test needs a GL context and a small subclass whose `glSetup()` result can be switched. It should pin down that with mode 16 and a texture, a false setup result gives the backdrop, no call to `onDrawLayer` and a false return. It should also cover the switch to true, an override that never calls the base setup, a null texture, and the mode being off. A last case should release the context between two draws and check that the backdrop is still painted afterwards.

@@ -12,15 +12,42 @@
 /**
  * Use this layer as an layer to paint a image with a backdrop to the canvas.
  *
+ * The backdrop belongs to this class and not to the setup of the subclass: in the canvas mode that
+ * shows it, it is painted even while [glSetup] still reports that the layer is not ready.
+ *
  * @property stateHandler The state handler where this instance should be bound to.
  */
 abstract class GlBackdropLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
-    private var fullStage: GlShape? = null
-    private var shapeDraw: GlProgramShapeDraw? = null
+    /**
+     * The GL resources that paint a backdrop texture over the whole viewport.
+     * Create and use it in the gl render thread only.
+     */
+    private class BackdropStage {
+        private val shape = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
+        private val program = GlProgramShapeDraw()
 
+        fun draw(texture: GlTexture) {
+            shape.enable(program)
+            program.setUniformImage(texture)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            shape.disable()
+        }
+    }
+
+    /**
+     * Created by the first draw that paints the backdrop, and dropped when the GL context changes.
+     * It does not depend on [glSetup], so the backdrop can be painted while setup is pending.
+     */
+    private var backdropStage: BackdropStage? = null
+
+    /**
+     * Use this function to prepare the GL resources of the layer content.
+     * The backdrop needs nothing from here, so an override does not have to call this
+     * implementation.
+     *
+     * @return true if the layer content can be drawn, false to try the setup again at the next draw.
+     */
     override fun glSetup(): Boolean {
-        fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-        shapeDraw = GlProgramShapeDraw()
         return true
     }
 
@@ -32,6 +59,10 @@
     private var glContextDestroyDetectionDummy: GlObject? = null
     private var isIncomplete = false
 
+    /**
+     * True until [glSetup] has succeeded for the current GL context. This holds back the layer
+     * content only, never the backdrop.
+     */
     private var needSetup = true
 
     /**
@@ -57,6 +88,8 @@
     /**
      * Use this function to draw the layer content. Do not call any functions for setup.
      * This will be called in gl render thread with a ready opengl context.
+     * It is not called before [glSetup] has succeeded. If the canvas mode shows the backdrop, the
+     * backdrop is already painted at this point.
      *
      * @param requested The focus region of the image though the layer intersection.
      * @param backgroundTexture the current backdrop to render on as texture.
@@ -67,11 +100,16 @@
 
     /**
      * This function will be called by the renderer.
+     * The backdrop is painted first, if the canvas mode asks for it and a texture is given. The
+     * layer content follows only when [glSetup] has succeeded.
      *
      * @param requested The focus region of the image though the layer intersection.
      * @param backgroundTexture the current backdrop to render on as texture.
      *
      * @see glSetup
+     *
+     * @return true if the setup has succeeded and the frame is not flagged as incomplete. A frame
+     * that can only show the backdrop, because the setup is pending, returns false.
      */
     fun glDrawLayer(requested: Requested, backgroundTexture: GlTexture?): Boolean {
         // Cleared at the start of every draw so a flag from the previous frame never carries over;
@@ -80,6 +118,9 @@
 
         if (needBlocksInit) {
             needBlocksInit = false
+            // A stage from an earlier context is useless now; the next backdrop draw creates a new
+            // one.
+            backdropStage = null
             needSetup = true
             // Exists only for its callbacks: after a context release or rebind, the next draw
             // re-runs the setup blocks and glSetup.
@@ -104,26 +145,24 @@
         }
 
         if (needSetup) {
-            // A false result keeps needSetup true, so setup is retried on the next draw and
-            // nothing is drawn until it succeeds.
+            // A false result keeps needSetup true, so setup is retried on the next draw and the
+            // layer content is not drawn until it succeeds.
             needSetup = !glSetup()
         }
 
+        // Canvas mode flag for drawing the backdrop. This is independent of needSetup, so a layer
+        // that is not ready yet does not hide what lies below it.
+        if (showState.hasCanvasMode(16) && backgroundTexture != null) {
+            val stage = backdropStage ?: BackdropStage().also { backdropStage = it }
+            stage.draw(backgroundTexture)
+        }
+
         if (!needSetup) {
-            // Canvas mode flag for drawing the backdrop
-            if (showState.hasCanvasMode(16)) {
-                if (backgroundTexture != null) {
-                    fullStage!!.enable(shapeDraw!!)
-                    shapeDraw!!.setUniformImage(backgroundTexture)
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                    fullStage!!.disable()
-                }
-            }
-
             onDrawLayer(requested, backgroundTexture)
         }
 
-        // True only when setup has succeeded and nothing flagged this frame as incomplete.
+        // True only when setup has succeeded and nothing flagged this frame as incomplete. A frame
+        // with nothing but the backdrop is not finished, so it must stay false.
         return !needSetup && !isIncomplete
     }
 }
